FixationEvaluateLayout can only present one, two or three evaluation labels. Give it four or more and it hides everything, so the passenger sees an empty space and cannot pick any label, with nothing to tell the calling screen that its labels were dropped. Longer lists should show in full, in order, wrapped three to a line with the lines stacked downwards, and every label should report clicks and cancels as it does now. Lists of one to three labels and empty lists must look as they do today, and setting a different list later must leave no stale labels visible.

setEvaluateLayout switches on the size of the list it is given. Sizes 1, 2 and 3 each have their own branch, which sets the visibility of all three bound views, fills the used ones and registers this layout as their callback target. Every other size lands in the default branch, which sets all three views to GONE. That is right for an empty list and wrong for a long one: four labels are treated exactly like none.

The cause is structural. The class inflates one row, has ButterKnife bind three fields from it, and the switch can only speak about those three fields. No place exists where a fourth label could go. The branches are also three variations of one rule, so supporting a longer list by adding cases would multiply the repetition without ever covering every size.

The failure is silent, which makes it worth fixing here. No exception is thrown and no value returned, so a screen that passes a long list simply ends up with a collapsed row. One EvaluateActivity already hands over something called rowData, probably cut to three beforehand, while the other passes a plain list. Splitting the labels belongs in the layout, because the layout is what knows how wide a row is.

I want the rule stated once. Labels fill places from left to right in rows of three. A place with a label is visible and filled, a place without one in a row that is in use is INVISIBLE so it keeps its space, and a place in an unused row is GONE. To express that I need the views in label order, so I keep a labelViews list that starts with the three bound views and grows by three for each further row.

The number of rows is the label count divided by three, rounded up, written as labelCount plus LABELS_PER_ROW minus one, divided by LABELS_PER_ROW. For one, two and three labels that gives 1, for four it gives 2, for seven it gives 3. For an empty list it gives 0, so no place belongs to a used row and all views become GONE, which matches what the default branch does for size 0.

Take a list of four on a fresh layout. Under the present switch it goes to default and all three views are GONE. Under the new rule rowCount is 2, labelViews holds 3 entries and 6 are needed, so one row is added. Places 0 to 3 become visible and receive labels 0 to 3 in order, and places 4 and 5 are INVISIBLE, so the single label on the second line keeps the width of a third.

Now take a list of two. Today the first two views are visible and the third is INVISIBLE. With the loop, rowCount is 1, nothing is added, places 0 and 1 are visible and filled, and place 2 is INVISIBLE. The outcome is the same. The one difference is the order of calls: each view now gets its visibility, data and callback together, where the switch sets all visibilities first. That should not matter as long as setLabelData only touches its own view, which is probably the case.

For the extra rows I reuse R.layout.fixation_evaluate_layout instead of building CustomEvaluateView objects in code. The spacing and sizing of a row live in that layout, and inflating it again keeps every line consistent with the first. Inflation therefore moves into a small inflateRow helper that both the initial setup and the growth path call, and the explanation of why the view is added explicitly moves along with it.

ButterKnife binding stays with the first row only. Binding this object again against a second row would overwrite mFirstView, mSecondView and mThirdView with the new row's views, and those fields would stop meaning what they say. For further rows I look the three ids up on the freshly inflated row itself, never on the whole layout, because a lookup from the top would keep finding the first row's views.

Orientation needs care. A LinearLayout is horizontal unless told otherwise, so a second row added to it would sit beside the first and probably fall off the screen. I set VERTICAL at the moment an extra row is added and not in the constructors. That way a layout that never holds more than three labels keeps whatever orientation it was given, and its measuring does not change. The root of the row layout should still be checked for a height that stacks properly.

The same instance may be given another list later. Going from four labels to two leaves labelViews at 6 entries, but rowCount is 1, so places 0 and 1 are filled, place 2 is INVISIBLE and places 3 to 5 are GONE. The second row then has only GONE children and collapses in the way the comment already relies on for an empty list. Going back to four reuses those views and inflates nothing.

I considered removing surplus rows when the list shrinks. It would keep the view tree minimal, but it means inflating again on the next longer list and keeping labelViews in step with the removals. A handful of hidden views costs little, so rows are kept. The existing remark that hidden views keep their callback target remains true and stays next to the call it describes.

Nothing changes for callers in how they use the class. setEvaluateLayout keeps its signature, a null list still fails on the size call before any view is touched, and added views get this layout as their target just like the bound ones, so their labels reach the same listener. What a caller can notice is that more than three labels now appear, and that the layout grows downwards to hold them. A screen that gives it a fixed height would clip the extra lines, so placements in layout files should be checked for that.

A test should pin down visibilities for sizes 0 to 4 and for 6 and 7, since those cover the empty list, each partly filled row and both sides of a full second row. It should also go from seven labels to two and back, checking that no old label stays visible and that no more than three rows ever exist. Last, it should click and cancel the fourth label and expect the listener to receive that label's string, because a row that shows but does not report would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three evaluation label views from an inflated layout and relays their cancel and
+ * Shows evaluation label views in rows of three from an inflated layout and relays their cancel and
  * click callbacks to one external listener. Each constructor inflates the layout and has
- * ButterKnife look up the three child views. setEvaluateLayout then shows as many views as there
- * are labels, fills them in order and registers this layout as their callback target.
+ * ButterKnife look up the three child views of the first row. setEvaluateLayout then adds rows if
+ * the labels need them, shows as many views as there are labels, fills them in order and registers
+ * this layout as their callback target.
  * setLabelChecked sets the listener that receives the forwarded label strings.
  */
 package com.renvitro.mobileticket.baseview.WheelPicker;
@@ -27,13 +28,17 @@
 
 public class FixationEvaluateLayout extends LinearLayout implements CustomEvaluateView.EvaluateListener {
 
+    private static final int LABELS_PER_ROW = 3;
     private List<String> labelList = new ArrayList<>();
+    // The views of all rows in label order, LABELS_PER_ROW for each row. It only ever grows.
+    private List<CustomEvaluateView> labelViews = new ArrayList<>();
     private Context context;
     /**
      * May be null; both forwarding methods check it, so callbacks that arrive before
      * setLabelChecked are dropped.
      */
     public OnLabelCheckedListener listener;
+    // These three are the first row; the views of further rows are only in labelViews.
     @BindView(R.id.first_view)
     CustomEvaluateView mFirstView;
     @BindView(R.id.second_view)
@@ -54,12 +59,20 @@
     }
 
     private void initViews() {
-        // With attachToRoot false the inflated view itself is returned, so it is added explicitly
-        // and used as the source for binding.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.fixation_evaluate_layout, this, false);
-        addView(view);
+        View view = inflateRow();
         // Binding must follow inflation; until it runs, the three view fields are null.
         ButterKnife.bind(this, view);
+        labelViews.add(mFirstView);
+        labelViews.add(mSecondView);
+        labelViews.add(mThirdView);
+    }
+
+    private View inflateRow() {
+        // With attachToRoot false the inflated view itself is returned, so it is added explicitly
+        // and used as the source for looking up its label views.
+        View row = LayoutInflater.from(this.context).inflate(R.layout.fixation_evaluate_layout, this, false);
+        addView(row);
+        return row;
     }
 
     @Override
@@ -82,44 +95,36 @@
     }
 
     public void setEvaluateLayout(List<LabelData> labelDataList) {
-        // The list size decides how many views show: two labels make the first two visible and the
-        // third invisible, which keeps its space. Sizes 0 or above 3 hide all three with GONE so
-        // the row collapses, and a null list throws NullPointerException.
-        switch (labelDataList.size()){
-            case 1:
-                mFirstView.setVisibility(View.VISIBLE);
-                mSecondView.setVisibility(View.INVISIBLE);
-                mThirdView.setVisibility(View.INVISIBLE);
-                mFirstView.setLabelData(labelDataList.get(0));
+        // The list size decides how many rows are used. Places without a label in a used row are
+        // invisible, which keeps their space. Views of unused rows are GONE so the row collapses;
+        // an empty list uses no row, and a null list throws NullPointerException.
+        int labelCount = labelDataList.size();
+        int rowCount = (labelCount + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
+        while (labelViews.size() < rowCount * LABELS_PER_ROW) {
+            addExtraRow();
+        }
+        for (int i = 0; i < labelViews.size(); i++) {
+            CustomEvaluateView labelView = labelViews.get(i);
+            if (i < labelCount) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setLabelData(labelDataList.get(i));
                 // Views hidden by a later call keep the callback target set here.
-                mFirstView.setEvaluateClick(this);
-                break;
-            case 2:
-                mFirstView.setVisibility(View.VISIBLE);
-                mSecondView.setVisibility(View.VISIBLE);
-                mThirdView.setVisibility(View.INVISIBLE);
-                mFirstView.setLabelData(labelDataList.get(0));
-                mSecondView.setLabelData(labelDataList.get(1));
-                mFirstView.setEvaluateClick(this);
-                mSecondView.setEvaluateClick(this);
-                break;
-            case 3:
-                mFirstView.setVisibility(View.VISIBLE);
-                mSecondView.setVisibility(View.VISIBLE);
-                mThirdView.setVisibility(View.VISIBLE);
-                mFirstView.setLabelData(labelDataList.get(0));
-                mSecondView.setLabelData(labelDataList.get(1));
-                mThirdView.setLabelData(labelDataList.get(2));
-                mFirstView.setEvaluateClick(this);
-                mSecondView.setEvaluateClick(this);
-                mThirdView.setEvaluateClick(this);
-                break;
-            default:
-                mFirstView.setVisibility(View.GONE);
-                mSecondView.setVisibility(View.GONE);
-                mThirdView.setVisibility(View.GONE);
-                break;
+                labelView.setEvaluateClick(this);
+            } else {
+                labelView.setVisibility(i < rowCount * LABELS_PER_ROW ? View.INVISIBLE : View.GONE);
+            }
         }
+    }
+
+    private void addExtraRow() {
+        // A horizontal layout would put the rows side by side. This is set only here, so a layout
+        // with a single row keeps the orientation it was given.
+        setOrientation(VERTICAL);
+        View row = inflateRow();
+        // Looked up on the new row, because every row uses the same three ids.
+        labelViews.add((CustomEvaluateView) row.findViewById(R.id.first_view));
+        labelViews.add((CustomEvaluateView) row.findViewById(R.id.second_view));
+        labelViews.add((CustomEvaluateView) row.findViewById(R.id.third_view));
     }
 
     /**
